When the bank account query fails and the server sends no bank info back, or when the success callback receives something that is not bank info, the task stays silent. It sends no broadcast, so screens that start the query with action type 1 or 2 never learn that it ended. Broadcasts that are sent carry no sign of whether the query worked. Every outcome for those action types should end in the usual broadcast. The broadcast should say whether the query succeeded and, on failure, give the failure code and message. Cached data should change only when real bank info arrives.

Today the task reports its outcome in one narrow case. The broadcast named by actionType goes out only when a BankInfoBuild reaches onSuccess, or reaches onFailed as the dispatch payload. If onFailed gets a code and message with a null or foreign payload, it calls super.onFailed and stops. If onSuccess gets null or some other object, it does nothing at all. Its own comment says so: such a result "is ignored, with nothing cached and no broadcast".

That silence is the weakness. Several screens start this task with actionType 1, and one utility starts it with 2. Those callers almost certainly register for "action_bank_info" or "action_bank_info2" to refresh their card or balance view. When the query fails without a payload, they wait for a broadcast that never comes. Even when a broadcast does come from the failure path with a payload, it is a bare Intent. A receiver cannot tell it apart from a real success, so the failure code and message the task received are lost.

I want the broadcast to be the single signal of completion for action types 1 and 2. Every outcome should produce exactly one broadcast. Its extras should carry a success flag and, on failure, the code and the message. The caching rule stays as it is: "key_bank_info" and "key_driver_phone" are written only when a BankInfoBuild is actually in hand. A failure without bank info must not overwrite a previously cached card with nothing.

The code suggests two other routes. One is to copy the cache-and-broadcast block into a third place for the no-payload failure. The two existing copies are already identical, down to the redundant build != null check after the cast. A third copy would make the message extras easy to get wrong in one branch. Instead I split the work into two private helpers. cacheBankInfo writes the two keys, keeping the field comment and the note about the phone key. sendResultBroadcast chooses the action from actionType and returns early for any other value, then attaches the extras. The other route is to leave broadcasts alone and rely on super.onFailed to tell the user. That route probably handles only a dialog or toast in the base task, and it does nothing for receivers that are waiting to update their state.

The extra names and the code for an unexpected result become public constants on the class. Receivers have to read them by name, so literals scattered across activities would drift. For an unexpected result in onSuccess, no server code exists, so I use a fixed CODE_UNEXPECTED_RESULT of -1. The message says "bankActQuery returned no result" for null, or names the class of the object that arrived. That gives anyone debugging a receiver a concrete clue.

Some examples with actionType 1. Take onFailed(500, "timeout", null). Today the task calls super.onFailed and nothing else. After the change it still caches nothing, but it broadcasts "action_bank_info" with the success extra false, the code extra 500 and the message extra "timeout". Take onFailed with a BankInfoBuild payload. Today it caches and sends a bare broadcast. After the change it caches the same way, and the broadcast says the query failed with the given code and message. Now take onSuccess with a BankInfoBuild and actionType 2. It caches both keys as before and sends "action_bank_info2" with the success flag true and no code or message extras. Finally, take onSuccess(null) with actionType 2. Today it does nothing. After the change it sends "action_bank_info2" with success false, code -1 and message "bankActQuery returned no result".

Existing receivers ignore extras, so the only change they can notice is the extra broadcast on failures that used to be silent. They probably reload from the application cache when they get it. In that case they show whatever was cached before, which is what they were already showing, but they now stop waiting. I consider that the intended difference, and I name it in the task. With actionType 0, as the login and add-card callers use, no broadcast goes out, exactly as now. super.onFailed still runs first in onFailed, so the base task's failure handling keeps its order.

Comments have to follow the behaviour. The file header says the broadcast announces a returned BankInfoBuild, and the actionType javadoc says other values store the data without a broadcast. I extend the header to say that failures without payload broadcast too, and what the extras carry. The javadoc gets the same note for values 1 and 2. The onSuccess comment no longer claims that odd results are ignored; it says they are not cached and are reported as failures. The onFailed comment now says the payload is cached as on success and the broadcast carries the failure details either way. I also drop the explicit null checks in front of instanceof, which already returns false for null.

Tests should pin down each pairing of path and payload. On failure with no payload: a broadcast with success false, the given code and message, and both cache keys untouched. On failure with a BankInfoBuild: the keys are written and the broadcast still reports failure. On success with a BankInfoBuild: the keys are written, success is true, and no code or message extras are present. On success with null or a String: code -1 and the descriptive message. Each of these should also run with actionType 0 to confirm that no broadcast is sent.

I leave the request building and doInBackground alone. The endpoint path, the params wrapping and the cache keys are things the server and other screens depend on, and none of them has anything to do with how the outcome is reported.

@@ -3,7 +3,9 @@
  * answer application-wide. A BankDriverInfoBuild holding the driver id is wrapped as params inside
  * a PayAgentBuild that carries uid and token. When a BankInfoBuild comes back, through either
  * onSuccess or onFailed, it is stored under "key_bank_info" and its phone under
- * "key_driver_phone", and actionType picks which broadcast, if any, announces it.
+ * "key_driver_phone". actionType picks which broadcast, if any, announces the outcome; the
+ * broadcast is also sent when the query fails without a payload, and its extras say whether the
+ * query succeeded and, if not, the failure code and message.
  */
 package com.dranevo.taxi.net.task;
 
@@ -23,9 +25,18 @@
 
     BankDriverInfoBuild driverInfoBuild;
     PayAgentBuild payAgentBuild;
+    /** Broadcast extra: true when the bank info was fetched successfully. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /** Broadcast extra: the failure code, present only when EXTRA_SUCCESS is false. */
+    public static final String EXTRA_CODE = "extra_code";
+    /** Broadcast extra: the failure message, present only when EXTRA_SUCCESS is false. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** Failure code used when onSuccess receives something that is not a BankInfoBuild. */
+    public static final int CODE_UNEXPECTED_RESULT = -1;
+
     /**
-     * 1 broadcasts "action_bank_info" and 2 broadcasts "action_bank_info2"; any other value stores
-     * the data without a broadcast.
+     * 1 broadcasts "action_bank_info" and 2 broadcasts "action_bank_info2", on success and on
+     * failure alike; any other value stores the data without a broadcast.
      */
     int actionType;
 
@@ -52,41 +63,48 @@
     public void onFailed(int code, String message, Object disapatch) {
         super.onFailed(code, message, disapatch);
         // The failure path can still carry a payload; when that payload is a BankInfoBuild it is
-        // cached and broadcast exactly as on success.
-        if (disapatch != null && disapatch instanceof BankInfoBuild) {
-            BankInfoBuild build = (BankInfoBuild) disapatch;
-            if (build != null) {
-                //priority 银行名字  bank_num 银行卡号 bank_type 银行卡类型 phone 手机号
-                BaseApplication.getmInstance().put("key_bank_info", build);
-                // The phone is stored under its own key as well as inside the cached build.
-                BaseApplication.getmInstance().put("key_driver_phone", build.phone);
-                if (actionType == 1) {
-                    context.sendBroadcast(new Intent("action_bank_info"));
-                } else if (actionType == 2) {
-                    context.sendBroadcast(new Intent("action_bank_info2"));
-
-                }
-            }
+        // cached as on success. Either way the broadcast reports the failure code and message.
+        if (disapatch instanceof BankInfoBuild) {
+            cacheBankInfo((BankInfoBuild) disapatch);
         }
+        sendResultBroadcast(false, code, message);
     }
 
     @Override
     public void onSuccess(Object result) {
-        // A null result or one of any other type is ignored, with nothing cached and no broadcast.
-        if (result != null && result instanceof BankInfoBuild) {
-            BankInfoBuild build = (BankInfoBuild) result;
-            if (build != null) {
-                //priority 银行名字  bank_num 银行卡号 bank_type 银行卡类型 phone 手机号
-                BaseApplication.getmInstance().put("key_bank_info", build);
-                BaseApplication.getmInstance().put("key_driver_phone", build.phone);
-                if (actionType == 1) {
-                    context.sendBroadcast(new Intent("action_bank_info"));
-                } else if (actionType == 2) {
-                    context.sendBroadcast(new Intent("action_bank_info2"));
-
-                }
-            }
+        // A null result or one of any other type is not cached; it is reported as a failure.
+        if (result instanceof BankInfoBuild) {
+            cacheBankInfo((BankInfoBuild) result);
+            sendResultBroadcast(true, 0, null);
+        } else {
+            sendResultBroadcast(false, CODE_UNEXPECTED_RESULT, "bankActQuery returned "
+                    + (result == null ? "no result" : result.getClass().getName()));
         }
 
     }
+
+    private void cacheBankInfo(BankInfoBuild build) {
+        //priority 银行名字  bank_num 银行卡号 bank_type 银行卡类型 phone 手机号
+        BaseApplication.getmInstance().put("key_bank_info", build);
+        // The phone is stored under its own key as well as inside the cached build.
+        BaseApplication.getmInstance().put("key_driver_phone", build.phone);
+    }
+
+    private void sendResultBroadcast(boolean success, int code, String message) {
+        String action;
+        if (actionType == 1) {
+            action = "action_bank_info";
+        } else if (actionType == 2) {
+            action = "action_bank_info2";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.sendBroadcast(intent);
+    }
 }
